A saved chart format template records the id of the rule that formats it. If that rule is later registered under a different id, every template saved under the earlier id stops loading, even though the rule still exists and its text would still be understood. Whoever sets up chart format templates needs a way to declare that a rule's id has changed, including more than once, so older templates keep opening. Templates whose id is still registered must load as they do now, ids nobody knows must still be reported as they are, and the saved format must not change.

The weak point is the lookup in createTemplate. It reads the formatRuleId attribute into formatRuleId and passes that exact string to ChartFormatRuleCreatorRegistry. If the registry returns null, loading ends with a CannotConvertTemplateException wrapping an XMLException that carries the id. That is right for an id that never meant anything, but it is also what happens to an id that was valid when the template was saved and has since been replaced.

The id is persistent data. On the storing side, the attribute is written as spec.getIdentifier().toString(), so whatever a rule calls itself on the day of saving ends up in the stored template. Renaming a rule in the program does nothing to templates already written, and the converter is where the stored name meets the live registry. It is therefore the natural place to translate one into the other.

Take a rule saved as "threshold" and now registered as "limit". Under the present lines, the registry is asked for "threshold", returns null, and the load fails with "threshold" in the exception. With the rename declared on the converter, the first lookup still returns null, the id is then replaced by "limit", the second lookup returns the creator, and the element's text goes to that creator's string converter as it would for any other template.

I considered registering the same creator twice in the registry, once under each id. That would make the obsolete id look like a real rule to anything that asks the registry what exists, and it is not certain that a creator can be registered under an id other than its own. The rename only matters when reading stored XML, so I keep it in the XML converter. Hard-coding a table of old ids here is no better, because the converter has no knowledge of particular rules. A public method, addRenamedRuleId, lets the code that sets up the converter supply the pairs, and the class keeps its implicit no-argument constructor.

The order of lookup matters. The stored id is always tried against the registry first, and a rename is followed only if that returns null. A template that loads today takes the same creator afterwards, even if someone declares a rename for an id that is still in use. It also covers the case where a former id is later given to a new rule: the registered rule wins. That choice cannot tell an old template from a new one under the reused id, but silently diverting ids that work would be worse.

A rule can be renamed more than once. If "threshold" became "limit" and "limit" later became "bound", a single-step lookup would need the first declaration rewritten at the second rename. I follow the chain instead: "threshold" gives null, "limit" gives null, "bound" gives the creator. Each step asks the registry before moving on, so the nearest registered id in the chain is the one used.

Chains bring the risk of a loop. If "threshold" points to "limit" and "limit" back to "threshold", and neither is registered, the lookup would never end. I prefer to refuse this when the rename is declared, since that is where the mistake is made and where it is easiest to find. The method walks from the new id through the renames already held and throws IllegalArgumentException if it meets the former id. The map starts empty and each accepted entry keeps it free of loops, so that walk ends, and so does the one in the lookup. Declaring an id as its own replacement is refused by the same check.

If the chain ends without a registered creator, the result is null and the existing error is raised. I keep formatRuleId itself untouched during the search, so the exception names the id that stands in the stored element rather than the last replacement tried. Someone looking into a broken template can search for that text and find it. The missing-attribute check stays ahead of the lookup, so its error is unaffected.

Storing needs no change. It writes the spec's own identifier, and a spec parsed by the current creator probably reports the current id, so an old template that is loaded and saved again should move to the new id without any separate migration. The element and attribute names stay as they are. What the feature cannot do is translate the rule text: the renamed creator must still understand the string form it used under the old id.

The renames sit in a plain HashMap on the instance, so they need to be declared before templates are loaded, and the method's comment says so. Synchronizing it would suggest that renames are expected to change while templates are being read, which they are not. The comment in createTemplate that describes an unregistered id as fatal also has to mention renames, or it becomes untrue.

Tests should pin down a load through one rename and through a chain of two, and that a registered id ignores a rename declared for it. They should check that an id whose renames lead nowhere fails with the stored id in the exception, and that an undeclared unknown id fails as before. On the declaring side, a self-rename and a two-step loop should both give IllegalArgumentException, and renames accepted earlier should still work after the refusal.

@@ -4,8 +4,15 @@
  * rule spec in that creator's string form. Loading and storing both go through the creator's
  * string converter, so the text storeTemplateData writes is the text createTemplate parses back
  * into a spec.
+ * 
+ * Stored templates outlive the ids they were written with. Renames declared on the converter lead
+ * from a stored id that is no longer registered to the id that replaced it. They apply to loading
+ * only: storeTemplateData always writes the identifier of the spec itself.
  */
 package com.zalrizo.view.chart.template.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.template.ITemplate;
 import com.zalrizo.util.template.config.CannotConvertTemplateException;
@@ -18,12 +25,40 @@
 import com.zalrizo.view.chart.template.ChartFormatTemplate;
 
 /**
- * Converts <code>ChartFormatTemplate</code> to XML data.
+ * Converts <code>ChartFormatTemplate</code> to XML data. Templates stored under a former
+ * format rule id can still be loaded once the rename has been declared with
+ * {@link #addRenamedRuleId(String, String)}.
  * @see com.zalrizo.view.chart.template.ChartFormatTemplate
  */
 public class XmlChartFormatTemplateConverter extends XmlAbstractTemplateConverter {
 	private static final String formatRuleElement = "FormatRule";
 	private static final String formatRuleIdAttribute = "formatRuleId";
+
+	// Maps a former rule id to the id that replaced it. Never contains a cycle.
+	private final Map<String, String> renamedRuleIds = new HashMap<String, String>();
+
+	/**
+	 * Declares that the format rule once registered as <code>formerId</code> is now registered
+	 * as <code>currentId</code>, so that templates stored under the former id still load.
+	 * A rename is followed only if no rule is registered under the stored id, and renames can
+	 * be chained. They should be declared before any template is loaded.
+	 * @param formerId the id found in templates stored before the rename
+	 * @param currentId the id that replaced it
+	 * @throws IllegalArgumentException if the rename would lead back to <code>formerId</code>
+	 */
+	public void addRenamedRuleId(String formerId, String currentId) {
+		String id;
+
+		id = currentId;
+		while (id != null) {
+			if (id.equals(formerId)) {
+				throw new IllegalArgumentException("Renaming " + formerId + " to " + 
+						currentId + " leads back to " + formerId);
+			}
+			id = renamedRuleIds.get(id);
+		}
+		renamedRuleIds.put(formerId, currentId);
+	}
 
 	@Override
 	public Object getType() {
@@ -43,15 +78,14 @@
 		// else branch with an element-not-found error.
 		if (ruleData != null) {
 			formatRuleId = ruleData.getAttributeStringValue(formatRuleIdAttribute, null);
-			// A missing id attribute and an id with no registered creator both abort loading with
-			// CannotConvertTemplateException. In the second case the unknown id is carried in the
-			// XMLException.
+			// A missing id attribute and an id with no registered creator, even after following
+			// declared renames, both abort loading with CannotConvertTemplateException. In the
+			// second case the id as stored is carried in the XMLException.
 			if (formatRuleId == null) {
 				throw new CannotConvertTemplateException(
 						new XMLException(formatRuleIdAttribute, formatRuleElement));
 			}
-			creator = ChartFormatRuleCreatorRegistry.getInstance().getChartFormatRuleCreator(
-					formatRuleId);
+			creator = findRuleCreator(formatRuleId);
 			if (creator == null) {
 				throw new CannotConvertTemplateException(
 						new XMLException(formatRuleIdAttribute, formatRuleElement, formatRuleId));
@@ -95,4 +129,23 @@
 		data.addData(ruleData);
 	}
 
+	/**
+	 * Finds the creator for a stored rule id. The id itself is tried first, then each id that
+	 * replaced it in turn.
+	 * @return the creator, or <code>null</code> if none of the ids is registered
+	 */
+	private IChartFormatRuleCreator findRuleCreator(String formatRuleId) {
+		IChartFormatRuleCreator creator;
+		String id;
+
+		creator = null;
+		id = formatRuleId;
+		// Ends because addRenamedRuleId refuses any rename that would close a cycle.
+		while (creator == null && id != null) {
+			creator = ChartFormatRuleCreatorRegistry.getInstance().getChartFormatRuleCreator(id);
+			id = renamedRuleIds.get(id);
+		}
+		return creator;
+	}
+
 }
